The watermark draw in emptyPickerAndShortWatermarkDraw runs on a separate thread, and the test only checks that this thread has ended. If the draw throws, the thread just dies and the test still passes. A failing draw should fail the test and carry the original exception.

The last test starts a daemon thread whose only job is `mark.draw(canvas)`. It then waits with `join(5000)` and asserts `drawing.isAlive()` is false. That check can only tell "still running" apart from "ended". It cannot tell a draw that returned normally from one that threw. An exception inside the lambda goes to the thread's default uncaught-exception handling. That prints a stack trace and ends the thread, so `isAlive()` reports false and the assertion passes. Take a 100 by 5 bounds watermark whose spacing math throws an ArithmeticException or IllegalArgumentException. Today the test passes with a trace in the log. The case this test exists for, drawing on a very short view, is exactly where such an exception is likely.

I want the thread to keep whatever it throws, and the test thread to check that after the join. The cleanest way is to wrap the draw in try/catch (Throwable) inside the lambda and store the result in an `AtomicReference<Throwable>`. I could instead install an uncaught-exception handler on the thread, but the catch block keeps the capture next to the call it guards. The atomic holder also makes the value safely visible to the test thread even when `join` returns only because the 5 s ran out.

The order of checks matters. The "never finishes" assertion stays first, with its message unchanged, so a hung draw still reports as a hang. Only when the thread has ended do I look at the stored failure. If there is one, I throw an AssertionError whose cause is the original throwable, so JUnit shows the real stack trace rather than a bare failure. Catching Throwable rather than Exception also covers errors such as StackOverflowError from a runaway layout loop.

Under the new lines, a draw that throws an ArithmeticException fails the test with "the watermark draw threw" and that exception as its cause. A draw that returns leaves the holder empty and the test passes as before. The picker draw above already runs on the test thread, so its exceptions propagate and it needs no change. The only other adjustment is importing AtomicReference.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** comui's widgets inflate their layouts, show the text they are given and pass taps on. */
 @RunWith(RobolectricTestRunner.class)
@@ -292,11 +293,24 @@
         mark.setBounds(0, 0, 100, 5);
         // A daemon thread carries the draw, so a draw that never returns cannot keep the test JVM
         // from exiting; join waits at most 5 s.
-        Thread drawing = new Thread(() -> mark.draw(canvas));
+        // Anything the draw throws is kept here, since an uncaught exception would only end the
+        // thread and leave the test passing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread drawing = new Thread(() -> {
+            try {
+                mark.draw(canvas);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         drawing.setDaemon(true);
         drawing.start();
         drawing.join(5000);
         // A thread still alive after the wait means the draw did not return within 5 s.
         assertFalse("the watermark never finishes drawing", drawing.isAlive());
+        // A thread that ended by throwing fails the test with the draw's own exception as cause.
+        if (failure.get() != null) {
+            throw new AssertionError("the watermark draw threw", failure.get());
+        }
     }
 }
